The right-hand menu forgets or misreports which groups are open. When the menu is rebuilt, every group closes, but the old positions stay recorded. A shorter menu can then crash on the next child click, and each rebuild stacks another header. When the activity is recreated, the recorded positions are lost. After a child click, groups are marked closed while the list keeps them open.

Groups the user has opened should stay open across a rebuild or a recreation wherever the new menu still has them. A child click should really close them all, and only one header should ever show.

The activity holds the expansion state of the menu in three places: the list view's own expanded groups, the expand value on each SCMenuItemRightViewModel, and the positions in previousGroups. A click through setExpandCollapse updates all three together. The other paths, namely a menu rebuild, an activity recreation and a child click, update only some of them, and each of the faults except the stacked header comes from that.

The rebuild is the worst case. It hands the list a new adapter through setAdapter, which makes an ExpandableListView start with every group collapsed. Nothing on that path touches previousGroups, so it still holds positions that belong to the old menu. The user sees the menu snap shut, and the activity goes on believing that those groups are open.

Take previousGroups equal to [4] and a rebuild that leaves three groups. The user expands group 1, so the list becomes [4, 1], and then clicks a child of group 1. The present listener loops over previousGroups and calls setExpandCollapse(4, true), which reads groupList[4] and throws an index exception. With the new behaviour the rebuild drops position 4, because the new menu has no such group. Expanding group 1 then gives [1], and the child click completes normally.

A rebuild that keeps the same shape goes wrong more quietly. With group 2 open, previousGroups is [2]. After the rebuild the group is closed, and a click opens it and adds a second 2, giving [2, 2]. The next click collapses it and removes only one entry, so [2] remains for a closed group. Under the new code the rebuild opens group 2 again with [2] recorded once, and the next click collapses it and leaves an empty list.

The child click has a different mismatch. In closeAll mode setExpandCollapse only sets expand to false, or to null for a group without children, and calls notifyChange. It never asks the list view to collapse anything, and notifyDataSetChanged does not collapse groups either. When the drawer is reopened, the children are still there under a group whose view model says it is closed. I want that fixed as part of the same work, because there is little point in carrying previousGroups forward if it can disagree with what is on screen.

For recreation, previousGroups is a plain property and starts empty in the new instance. AnimatedExpandableListView probably inherits the state saving of ExpandableListView, which stores the expanded positions with the view hierarchy. That does not solve the problem: it leaves previousGroups and the view models out of step, and a later setAdapter call throws the restored positions away. So the activity has to save the positions itself, in onSaveInstanceState.

The saved positions cannot always be applied in onCreate, because the group list may still be empty there and only be filled by createMenuWithData. I therefore keep them in pendingExpandedGroups until there are groups to match. restoreExpandedGroups merges the pending positions with previousGroups, returns early while groupList is empty, and otherwise opens what it can and forgets the rest. Both onCreate and the rebuild call it, so there is one rule for both cases. If the activity is saved again before the menu is built, the pending positions go into the bundle as well, so two recreations in a row lose nothing.

I considered reading the open groups from the list view with isGroupExpanded just before the rebuild. I prefer previousGroups for two reasons. It already records the user's intent in click order, and during collapseGroupWithAnimation the list probably still reports the group as expanded until the animation ends. A rebuild at that moment would reopen a group that the user has just closed.

Positions are the only identity I can rely on here. If a rebuild inserts an entry above an open group, the restored position points at a different group. Matching by title or id would be better in that case, but it needs a stable key on the menu item, and whether one exists still has to be checked. The restore does skip positions that are out of range and groups without children, so the worst result is a different group standing open, never an exception.

The restore uses the plain expandGroup call rather than expandGroupWithAnimation. The user has not asked for anything at that moment, so groups sliding open would be distracting, and in onCreate the list has not been laid out yet. For the child click I use collapseGroup without animation, since the drawer is closing over the list at the same time.

Once closing everything has its own method, collapseAllGroups, the closeAll parameter of setExpandCollapse has no purpose. That method goes back to being a toggle, and the choice between a boolean and null for expand moves into setExpandState, which all three paths share. setExpandCollapse still returns true, so the adapter callback that calls it with a position is unaffected. previousGroups keeps its name and type, because it is public and subclasses such as AccessPointDetailsForInstallerActivity inherit it.

The header belongs to the same rebuild path. drawMenuHeader inflates headerLayout and calls addHeaderView each time it runs, and list headers survive setAdapter, so a second rebuild shows two headers. I keep a reference to the last one and remove it before adding the next. Keeping the first header and skipping later ones would be shorter, but then a subclass whose headerLayout changes between rebuilds would be stuck with the old view. Removing the header before the check for 0 also means that a change to 0 clears it.

Tests should cover the rebuild first: open group 2, rebuild with the same menu, and check that the list, expand and previousGroups all agree that group 2 is open. A second case should rebuild to a shorter menu and then click a child without an exception. A third should recreate the activity with an empty menu, call createMenuWithData afterwards, and find the group open. A restored position that now belongs to a group without children should stay closed and unrecorded.

Two smaller checks remain. After a child click isGroupExpanded should be false for every group that was open, previousGroups should be empty, and the item's callback should still run. After two rebuilds with a non-zero headerLayout, the list's header count should be 1, assuming that no subclass adds a header of its own.

@@ -2,7 +2,9 @@
  * Runs an activity whose drawer holds an animated expandable menu built from groupList and
  * childList. onCreate sets the layout, finds the drawer and list, attaches the adapter and click
  * listeners, and registers a drawer toggle. createMenuWithData later rebuilds the lists and
- * adapter and can add a header. A group click either closes the drawer and runs the item's
+ * adapter and can add a header, which replaces the one from an earlier call. Groups that were open
+ * stay open across such a rebuild and across a recreation of the activity, as far as the new menu
+ * still has them. A group click either closes the drawer and runs the item's
  * callback or toggles the group's expansion. The home button goes back while the drawer is locked
  * and is otherwise passed to the toggle.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -24,16 +27,34 @@
 import com.dorrodor.menu.viewmodel.SCMenuItemRightViewModel
 
 open class SCMenuRightActivity : MenuItemsManagerRight() {
+    companion object {
+        /**
+         * Bundle key for the positions of the open groups.
+         */
+        private const val STATE_EXPANDED_GROUPS = "SCMenuRightActivity.expandedGroups"
+    }
+
     /**
      * Layout resource for an optional list header; the default 0 makes drawMenuHeader add nothing.
      */
     open val headerLayout: Int = 0
 
     /**
-     * Positions expanded through setExpandCollapse, in click order; a collapse removes one and a
-     * child click clears them all.
+     * Header added by the last drawMenuHeader call, kept so that the next call can remove it.
+     */
+    private var menuHeaderView: View? = null
+
+    /**
+     * Positions of the open groups, in the order they were opened through setExpandCollapse or
+     * restoreExpandedGroups; a collapse removes one and a child click clears them all.
      */
     var previousGroups: MutableList<Int> = mutableListOf()
+
+    /**
+     * Positions that should be open but wait for a menu with groups, for example after a
+     * recreation whose menu is only built later by createMenuWithData.
+     */
+    private var pendingExpandedGroups: List<Int> = emptyList()
     var expandableListAdapter: ExpandableListAdapterRight? = null
     var expandableListView: AnimatedExpandableListView? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
@@ -63,12 +84,20 @@
         expandableListView?.setAdapter(expandableListAdapter)
         setListenerForExpandableList()
         drawMenuHeader()
+        // The new adapter starts with every group closed, so the open ones are expanded again.
+        restoreExpandedGroups()
     }
 
     private fun drawMenuHeader() {
+        // Headers survive setAdapter, so the one from an earlier call has to go first.
+        menuHeaderView?.let {
+            expandableListView?.removeHeaderView(it)
+        }
+        menuHeaderView = null
         headerLayout.takeIf { it != 0 }?.let {
             val headerView = layoutInflater.inflate(it, null)
             expandableListView?.addHeaderView(headerView)
+            menuHeaderView = headerView
         }
     }
 
@@ -93,13 +122,7 @@
             val groupItemObject: List<SCMenuItemRightViewModel>? = childList[group]
             groupItemObject?.let { it ->
                 val item = it[childPosition]
-                // closeAll mode only resets each recorded group's view model; notifyDataSetChanged
-                // then redraws those rows.
-                for (previousGroup in previousGroups) {
-                    setExpandCollapse(previousGroup, true)
-                }
-                expandableListAdapter?.notifyDataSetChanged()
-                previousGroups.clear()
+                collapseAllGroups()
                 drawerLayout!!.closeDrawer(menuLayout!!)
                 item?.menuItem?.callBack?.invoke()
             }
@@ -109,50 +132,80 @@
     }
 
     /**
-     * expand is true or false for groups with children and null for groups without, and the method
-     * always returns true. Example: clicking collapsed group 2 expands it, sets expand to true and
-     * adds 2 to previousGroups; a second click collapses it, sets false and removes 2.
-     */
-    private fun setExpandCollapse(groupPosition: Int, closeAll: Boolean = false): Boolean {
+     * Toggles one group with animation and always returns true. Example: clicking collapsed group 2
+     * expands it, sets expand to true and adds 2 to previousGroups; a second click collapses it,
+     * sets false and removes 2.
+     */
+    private fun setExpandCollapse(groupPosition: Int): Boolean {
         val item = groupList[groupPosition] as SCMenuItemRightViewModel
-        if (closeAll) {
-            if (item.hasChildren) {
-                item.expand = false
-                item.notifyChange()
-            } else {
-                item.expand = null
-                item.notifyChange()
-            }
+        if (expandableListView?.isGroupExpanded(groupPosition) == true) {
+            expandableListView?.collapseGroupWithAnimation(groupPosition)
+            setExpandState(item, false)
+            previousGroups.remove(groupPosition)
         } else {
-            if (expandableListView?.isGroupExpanded(groupPosition) == true) {
-                expandableListView?.collapseGroupWithAnimation(groupPosition)
-                if (item.hasChildren) {
-                    item.expand = false
-                    item.notifyChange()
-                } else {
-                    item.expand = null
-                    item.notifyChange()
-                }
-                previousGroups.remove(groupPosition)
-            } else {
-                expandableListView?.expandGroupWithAnimation(groupPosition)
-                if (item.hasChildren) {
-                    item.expand = true
-                    item.notifyChange()
-                } else {
-                    item.expand = null
-                    item.notifyChange()
-                }
-                previousGroups.add(groupPosition)
-            }
+            expandableListView?.expandGroupWithAnimation(groupPosition)
+            setExpandState(item, true)
+            previousGroups.add(groupPosition)
         }
         return true
+    }
+
+    /**
+     * expand is true or false for groups with children and null for groups without.
+     */
+    private fun setExpandState(item: SCMenuItemRightViewModel, expanded: Boolean) {
+        item.expand = if (item.hasChildren) expanded else null
+        item.notifyChange()
+    }
+
+    /**
+     * Closes every recorded group in the list as well as in its view model. There is no animation,
+     * because the drawer closes over the list at the same time.
+     */
+    private fun collapseAllGroups() {
+        for (previousGroup in previousGroups) {
+            expandableListView?.collapseGroup(previousGroup)
+            setExpandState(groupList[previousGroup] as SCMenuItemRightViewModel, false)
+        }
+        previousGroups.clear()
+        expandableListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the pending and the recorded groups in the current menu, without animation. Positions
+     * that the menu no longer has, or that now belong to a group without children, are dropped.
+     * While the menu is still empty all positions stay pending.
+     */
+    private fun restoreExpandedGroups() {
+        pendingExpandedGroups = (pendingExpandedGroups + previousGroups).distinct()
+        previousGroups.clear()
+        if (groupList.isEmpty()) {
+            return
+        }
+        for (position in pendingExpandedGroups) {
+            val item = groupList.getOrNull(position) as? SCMenuItemRightViewModel
+            if (item != null && item.hasChildren) {
+                expandableListView?.expandGroup(position)
+                setExpandState(item, true)
+                previousGroups.add(position)
+            }
+        }
+        pendingExpandedGroups = emptyList()
     }
 
     fun isDrawerOpenable(openable: Boolean) {
         // Unlocked lets the user open the drawer; locked closed keeps it shut.
         drawerLayout?.setDrawerLockMode(if (openable) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         isDrawerOpenable = openable
+    }
+
+    /**
+     * Pending positions are saved too, in case the menu was not built since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedGroups = (pendingExpandedGroups + previousGroups).distinct()
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
     }
 
     /**
@@ -178,6 +231,8 @@
         }
         expandableListView?.setAdapter(expandableListAdapter)
         setListenerForExpandableList()
+        pendingExpandedGroups = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GROUPS) ?: emptyList()
+        restoreExpandedGroups()
         drawerLayout?.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START)
         // Passes 0 for both accessibility description resources.
         drawerToggle = object : ActionBarDrawerToggle(this@SCMenuRightActivity, drawerLayout, 0, 0) {}
